The training history test says that picking a supervisor gives the same days as the first load, but all it checks after the pick is that three rows are there. Rows left on screen from before would satisfy that, and so would three wrong ones. On the first load, the rows above the January one are only counted, so their dates and order can be wrong unnoticed. The test should fail when the pick does not load the list again, when the reloaded rows differ from the first load, or when either list is not latest first. Every present check stays.

The weak point is the end of the test. It selects position 1 in the supervisor spinner, lets the looper settle, and then asserts only that the table has three rows. The comment above that assertion promises more, namely that picking GS201 gives the same three days as the first load. A count does not show that the days are the same, and it does not show that anything is loaded at all.

The second part matters most to me. The header says the test sends action 169 and then picks a supervisor to load the list again, so the table has probably been filled before the pick happens. If the spinner listener is broken and the pick does nothing, three leftover rows give a size of 3 and the present assertion passes. The step that is meant to prove the filter works can then succeed without the filter running.

The first load has a smaller gap of the same sort. The comment there speaks of the January day and today's two, the latest first, yet around it I find a count of three and then a look at index 2 for January. Suppose the rows at index 0 and 1 are dated 10/02/2026 and 02/03/2026, with January after them. Under the present lines the count is 3 and January sits at index 2, so nothing objects, although the later date is second. With the new order check, comparing 10/02/2026 with 02/03/2026 gives a negative result and the assertion fails.

For the order I parse the date cells with SimpleDateFormat and the pattern dd/MM/yyyy. Comparing the strings would be shorter, but a date written day first does not sort as text: 02/03/2026 is later than 10/02/2026 and still comes before it alphabetically. The check accepts equal neighbours, because today's two share one date and neither has to come first. I also assert directly that rows 0 and 1 carry the same date, since the comment calls both of them today's. I do not compare that date with the test machine's clock: the day belongs to the seed, and a run around midnight could then fail for no good reason.

To compare the two loads I turn each row into one string from the six cells listed in CELLS, and keep the strings from the first load in a list. They have to be copied at that point. The TableRow objects are live views, and a later load may refill them or throw them away, so holding on to the rows would risk comparing the table with itself. The strings are read through the existing text helper, so a cell that is missing from a row still fails the way it does now.

The strings are sorted before they are compared. The two rows with the same date have no order that the date decides, and a query narrowed to one supervisor could return them the other way round without being wrong. Comparing in screen order would turn that harmless difference into a failure. Sorting hides order mistakes, of course, which is why the latest-first check runs on the picked rows separately.

Equal content alone does not settle the leftover problem, because stale rows would most likely equal the first load too. So I empty the same six cells in every row the table holds just before the selection. If the pick loads nothing, each row reads as six separators with nothing between them, the list differs from the first load, and the test fails on that comparison. If the pick does load, it makes no difference whether the table builds new rows or writes into the old ones, since both routes put fresh text in the cells. Checking that the row objects are different instances would be the other route, but it would tie the test to how the table happens to build its rows.

If the table is empty after the refresh, the emptying loop has nothing to do, and that is fine: three correct rows can then only come from the pick. I do not assert what the table shows between the refresh and the pick, because the comments here make no promise about it and I would be guessing at behaviour.

The order of the final assertions is deliberate. The count comes first and stays as it is, then the content, then the dates. Empty cells would make the date parser throw, so comparing content before parsing means an ignored pick is reported as a mismatch between two lists and not as a ParseException.

I keep all of this in the one test method. A second method would need its own server start and login just to reach the same screen, and the comparison needs both loads in hand anyway. The three helpers are private and static, like text, and the order helper declares Exception as the test itself does. The header comment describes the last step, so it should also say that the second list must hold the same rows in date order. Only the test changes; the screen it drives is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the regional head's training history end to end. It logs in as tbhv01 against a server in
  * a temporary folder, dispatches entry 218 and reads the rows. It then sends action 169 and picks
- * a supervisor to load the list again. The server is stopped in finally, whichever step fails.
+ * a supervisor to load the list again, which must hold the same rows in date order. The server is
+ * stopped in finally, whichever step fails.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regional head (tbhv01) opens his training history (the menu's code 218) and request 218 lists
@@ -45,10 +50,55 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The cells of a row that are compared between two loads of the list.
+     */
+    private static final int[] CELLS = {
+            R.id.tvTenNPP, R.id.tvTenNVBH, R.id.tvDate, R.id.tvKH, R.id.tvPSDS, R.id.tvPoint
+    };
+
+    /**
      * The id must name a TextView in that row, or the cast or the call fails.
      */
     private static String text(TableRow row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One string per row, sorted, since rows of the same date may come in either order.
+     */
+    private static List<String> contents(List<TableRow> rows) {
+        List<String> contents = new ArrayList<>();
+        for (TableRow row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int id : CELLS) {
+                line.append(text(row, id)).append('|');
+            }
+            contents.add(line.toString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Empties the compared cells, so that only a new load can fill them again.
+     */
+    private static void blank(List<TableRow> rows) {
+        for (TableRow row : rows) {
+            for (int id : CELLS) {
+                ((TextView) row.findViewById(id)).setText("");
+            }
+        }
+    }
+
+    /**
+     * The dates are parsed, since a date written day first does not sort as text.
+     */
+    private static void assertLatestFirst(List<TableRow> rows) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(format.parse(text(rows.get(i - 1), R.id.tvDate))
+                    .compareTo(format.parse(text(rows.get(i), R.id.tvDate))) >= 0);
+        }
     }
 
     @Test
@@ -66,6 +116,10 @@
 
             // the January day and today's two (the seed's), the latest first
             assertEquals(3, rows.size());
+            assertLatestFirst(rows);
+            assertEquals(text(rows.get(0), R.id.tvDate), text(rows.get(1), R.id.tvDate));
+            // Copied as text now, because a later load may refill or drop these rows.
+            List<String> firstLoad = contents(rows);
             // Listing the latest first puts the oldest day last, at index 2.
             TableRow january = rows.get(2);
             assertEquals("Distributor Hoan Kiem", text(january, R.id.tvTenNPP));
@@ -82,10 +136,16 @@
             Spinner supervisors = (Spinner) history.getView().findViewById(R.id.spinnerPath);
             // At least two entries must exist, so that position 1 is there before it is selected.
             assertTrue(supervisors.getCount() > 1);
+            VinamilkTableView table = (VinamilkTableView) history.getView().findViewById(R.id.tbCusList);
+            // Rows left from before the pick must not pass for the supervisor's.
+            blank(table.getRows());
             supervisors.setSelection(1);
             AppSession.settle(1500);
             // Picking GS201 gives the same three days as the first load.
-            assertEquals(3, ((VinamilkTableView) history.getView().findViewById(R.id.tbCusList)).getRows().size());
+            List<TableRow> picked = table.getRows();
+            assertEquals(3, picked.size());
+            assertEquals(firstLoad, contents(picked));
+            assertLatestFirst(picked);
         } finally {
             server.stop();
         }
